When the deposit failure screen is left with the system back key, it only closes itself. The card-binding screens behind it stay open, and no failure event is sent. Back should end the flow exactly as the confirm button does.

Today the failure screen does its cleanup only in `onClick` for `R.id.btn_ok`. That branch posts a `DepositoryFailedEvent` and asks `MyActivityManager` to finish `AddBankActivity`, `DepositWebActivity`, `DepositHandleActivity`, `VerifyIdCardActivity` and `MyBankConfirmActivity`. Then it calls `finish()`. Nothing overrides the back key, so pressing it probably falls through to the default behaviour, which just finishes this activity. This screen is started from `DepositHandleActivity` and from `MyBankConfirmActivity`. So back lands the user on one of those screens of a flow that has already failed, and whoever listens for the failure event never hears about it.

I want back to run the same sequence as confirm. I don't want to copy the five `finishActivitiesOf` calls into a second method, where they could drift apart. Instead I move the sequence into one private method, and both the `btn_ok` branch and a new `onBackPressed` override call it. The override does not call `super.onBackPressed()`, because the shared method already ends with `finish()`. Calling super as well would finish the activity twice for no reason. I also considered simply posting the event in `onDestroy`. That would fire on configuration changes too, and it would not close the flow screens in the right order, so I rejected it.

The order stays as it is now. The event goes out first, then the five flow screens close by class, and this screen closes last. The comments in `onClick` that describe this order move with the code into the new method. The call link branch and its `ServerMobileDialog` stay untouched. One point still has to be checked: `BaseActivity`'s title-bar back arrow may call `finish()` directly rather than `onBackPressed()`. If so, that arrow keeps its current behaviour.

As an example, take a user who reached this screen from `MyBankConfirmActivity` and presses the back key. Today only this screen closes, `MyBankConfirmActivity` is shown again, and no event is posted. With the new code, one `DepositoryFailedEvent` is posted, `MyBankConfirmActivity` and the other flow screens are finished, and then this screen finishes. Tapping `btn_ok` gives the same result before and after. A test should check both of these: back posts exactly one event and leaves no flow screens open, and confirm behaves the same as it does now.

@@ -42,24 +42,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the flow the same way as confirming, so the failure is
+        // broadcast and no flow screen is left behind this one.
+        closeDepositFlow();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The event is posted before any screen is closed, and the five flow screens are closed by
-        // class through the activity manager.
         if (id == R.id.btn_ok) {
-            EventBus.getDefault().post(new DepositoryFailedEvent());
-            MyActivityManager.getInstance().finishActivitiesOf(AddBankActivity.class);
-            MyActivityManager.getInstance().finishActivitiesOf(DepositWebActivity.class);
-            MyActivityManager.getInstance().finishActivitiesOf(DepositHandleActivity.class);
-            MyActivityManager.getInstance().finishActivitiesOf(VerifyIdCardActivity.class);
-            MyActivityManager.getInstance().finishActivitiesOf(MyBankConfirmActivity.class);
-            // This screen closes last, after the flow screens behind it have been closed.
-            finish();
+            closeDepositFlow();
         } else if (id == R.id.tv_call) {
             // The dialog is only constructed here with the context, and no reference to it is
             // kept.
             new ServerMobileDialog(mContext);
         }
     }
+
+    private void closeDepositFlow() {
+        // The event is posted before any screen is closed, and the five flow screens are closed by
+        // class through the activity manager.
+        EventBus.getDefault().post(new DepositoryFailedEvent());
+        MyActivityManager.getInstance().finishActivitiesOf(AddBankActivity.class);
+        MyActivityManager.getInstance().finishActivitiesOf(DepositWebActivity.class);
+        MyActivityManager.getInstance().finishActivitiesOf(DepositHandleActivity.class);
+        MyActivityManager.getInstance().finishActivitiesOf(VerifyIdCardActivity.class);
+        MyActivityManager.getInstance().finishActivitiesOf(MyBankConfirmActivity.class);
+        // This screen closes last, after the flow screens behind it have been closed.
+        finish();
+    }
 }
